The web-link and image share paths each repeat the same tail: attach the thumbnail, build the request with a transaction tag, pick timeline or chat session, and send. Any fix to how a share is sent must be made twice. Both should share one sending path, with identical behaviour.

Today sendWebMsg and sendImageMsg differ only in how they build the media message and its thumbnail. After that, both run the same six steps. They set msg.thumbData through Helper.bmpToByteArray with true, create a SendMessageToWX.Req, tag it through Helper.buildTransaction, attach the message, choose WXSceneTimeline or WXSceneSession from the timeline flag, and call api.sendReq. The only real difference is the transaction tag, "webpage" or "img". The scene-choosing comment sits only in the web version, so a reader of the image method gets no explanation. A future change, such as a new scene, has to be made in both places and could easily drift.

I am pulling that shared tail into one private static helper. It takes the prepared WXMediaMessage, the thumbnail Bitmap, the transaction type string and the timeline flag. Each public method keeps its own message and thumbnail building and its installed check with the toast, and ends with a single call. I am not folding the isWXAppInstalled check and toast into the helper. The web method resolves the launcher icon and the image method decodes and scales a file, and that work must happen only after the installed check passes. Moving the check would mean passing a callback, which is more machinery than the duplication justifies. The public signatures stay as they are, so callers such as the test's sendImageMsg("/no/shot.png", "My base", false) compile unchanged.

The order of operations is preserved. The thumbnail is still converted before the request is created, and in the image path the full bitmap is still recycled before the helper runs. Nothing new is decoded or touched. The helper uses api, which init sets, as the old code did. A test should pin down that each method still produces the same request for the same flag.

Take sendWebMsg("t", "d", url, true) as an example. Before, it sends a request tagged from "webpage" with scene WXSceneTimeline, and after, it sends the same. Take sendImageMsg(path, "d", false) as another. Before, it sends a request tagged from "img" with scene WXSceneSession, and after, the helper receives "img" and false and builds that same request.

@@ -56,14 +56,7 @@
 			int app_icon = res.getIdentifier("ic_launcher", "drawable", context.getPackageName());
 			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), app_icon);
 
-			msg.thumbData = Helper.bmpToByteArray(thumb, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = Helper.buildTransaction("webpage");
-			req.message = msg;
-			// timeline true targets the timeline scene; false sends to a chat session instead.
-			req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			
-			api.sendReq(req);
+			send(msg, thumb, "webpage", timeline);
 		} else {
 			Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
 		}
@@ -81,15 +74,24 @@
 			Bitmap bmp = BitmapFactory.decodeFile(imgPath);
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 			bmp.recycle();
-			msg.thumbData = Helper.bmpToByteArray(thumbBmp, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = Helper.buildTransaction("img");
-			req.message = msg;
-			req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			send(msg, thumbBmp, "img", timeline);
 		} else {
 			Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Attaches the thumbnail to msg, wraps it in a SendMessageToWX request tagged with type and
+	 * sends it through the api set by init.
+	 */
+	private static void send(WXMediaMessage msg, Bitmap thumb, String type, boolean timeline) {
+		msg.thumbData = Helper.bmpToByteArray(thumb, true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = Helper.buildTransaction(type);
+		req.message = msg;
+		// timeline true targets the timeline scene; false sends to a chat session instead.
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
 
 }
